The remote script test covers the policyholder's signature only for a customer who refuses first. The plain course, where the customer signs as soon as the page asks, is never exercised: Y is reached only after a refusal and a redo of the point. If signing at the first asking broke, the test would not notice. Please cover that course too, checking that the point passes and the signature is stored, and check that merely asking for the signature does not already pass the point. The refusal case must keep all its checks.

The test walks a served script up to its last point, the policyholder's signature, and there it knows a single story. The customer refuses, the point stays at N, the customer signs after all, the point is redone, and only then does the result become Y. The one test method bears that out in its name: the signature fails when the customer refuses and passes once signed.

What is missing is the everyday course, in which the customer gets the signature page and signs. As things stand, the signed post is made only after the refusal has been accepted and the point asserted to be N, and the app picks it up only after btn_reform_remoteRecord is tapped and the look-file button is used a second time. Nothing shows that an open signature point reacts to a signature arriving while the app is waiting for it.

That gap matters because the two courses probably exercise different moments in the app. After a redo, the signature is already on the server when look-file is tapped, so the app finds it finished. At the first asking, the look-file tap comes before the signature exists, and the app has to notice the change while it waits. A fault in that waiting would leave the present test green as long as the refusal was still noticed.

Both courses need the same long approach: fetch the script, open it, record, answer, read the document, reach the signature and send it to the customer's page. Copying that into a second method would double the slowest and most delicate part of the test, and the two copies would drift. I prefer to let the existing body up to the arrival of the "sign" message become a shared walk, walkToTheSignature, with its steps, waits and assertions in the same order, and have each test begin with it.

The walk yields three things the tests need afterwards: the rig, the index of the signature point and its signId. Returning one of them and recomputing the rest would be clumsy, so I hold them in instance fields. JUnit makes a fresh instance of the class for each test method, so nothing in those fields carries over. They also work in the lambdas, since a field read there needs no effectively final local. The check that the last point has check type "9" stays where it is, so it guards both courses.

Splitting at the refusal is natural, because everything before the refuse object is about asking and everything after it is about how the customer answers. One comment in the walk says that the customer refuses, which would be false for a walk shared by both courses, so it has to speak only of the page being asked for the signature. The refusal itself stays in the refusal test, with the same post.

While the walk is being shared, I want it to end with one more check: once the "sign" message has gone into the room, the result of the signature point must not be Y. A point that passes merely because the signature was asked for would otherwise look right in the new case, since that one ends in Y anyway. I compare against "Y" rather than demanding a particular value, because I do not want to fix what an undecided point holds; it may be null, empty or N, and none of those is wrong here.

Take the signing input: the signId with a signPic, posted to sign/submit. Under the present lines it is sent only when the result is already "N", and the test then waits up to 5000 for the redo button before going round again. Under the new lines the first-asking case posts the same body straight after the walk, expects code 0, waits up to 5000 for 签名成功, closes the dialog with btn_cancel and expects "Y", with no redo between. The refusing input, the same signId with refuse set to true, still gives "N" first and "Y" only after the redo.

The signed post and the closing checks are needed by both cases, so each gets a small helper. customerSigns builds the body and asserts the code of 0, which keeps the picture data in one place. theSignatureIsAccepted waits for the success text, closes it, asserts Y and goes on to the check on the stored signature row. That way the new case cannot be weaker than the old one about what an accepted signature means, and the refusal case loses none of its own assertions.

One alternative would be to sign first in the existing method and then redo the point with a refusal. That turns the story into one about withdrawing a signature, which is a different behaviour, and a failure early on would hide the rest. Separate methods give each course its own name and its own verdict, at the price of a second walk through the script, which I accept.

The point to watch is state shared between the two methods. Both ask for the script with the same busiNo, so if the stub hands out the same signId each time and keeps its stored signatures across tests, the refusal case could meet a signature left by the other one. Probably a fresh rig starts from clean data, but that still has to be checked by running the methods in both orders. The new check at the end of the walk helps a little here, as a leftover signature noticed that early would show up as an unexpected Y.

So the tests should pin down three things: asking alone does not pass the point, signing at the first asking passes it without a redo, and a refusal still holds it at N until it is done again. The file's opening comment describes only the last of these, so it should gain a sentence on signing when first asked. Only the test changes; if the new case fails, that points to the app or the stub and should be looked at there, not smoothed over by adding a redo.

@@ -3,11 +3,13 @@
  * of its points in the served order, and walks through them: an answer check, a document read on
  * the customer's page, then the last point, the policyholder's signature. The customer's side is
  * played by pushing messages into the room and posting to sign/submit. A refusal must leave the
- * signature point at N, and signing later, after the point is redone, must turn it Y.
+ * signature point at N, and signing later, after the point is redone, must turn it Y. Signing
+ * when first asked must turn it Y with nothing redone.
  */
 package com.sylarix.er.a.kunlun.business.home.record.remoterecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -25,15 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServedScriptTest {
 
+    private RemoteRecordRig rig;
+
+    /** The index of the signature, the last served point. */
+    private int sign;
+
+    /** The id the signature is asked for and posted under. */
+    private String signId;
+
     @After
     public void quiet() {
         System.clearProperty("iflytek.stub.text");
         LocalRecordRig.stopRecorder();
     }
 
-    @Test
-    public void theSignatureFailsWhenTheCustomerRefusesAndPassesOnceSigned() throws Exception {
-        RemoteRecordRig rig = new RemoteRecordRig();
+    /**
+     * Opens the served script and goes through it up to the signature, which the customer's page
+     * has then been asked for; how the customer answers is left to the test.
+     */
+    private void walkToTheSignature() throws Exception {
+        rig = new RemoteRecordRig();
         JsonObject ask = new JsonObject();
         ask.addProperty("recordNo", "");
         ask.addProperty("busiNo", "NB2026000101");
@@ -49,9 +62,9 @@
         rig.open(points);
         // The last served point is taken as the signature; its check type must be "9", and the
         // signId of its first signAirList entry is used in every later message and post.
-        int sign = points.length - 1;
+        sign = points.length - 1;
         assertEquals("9", rig.point(sign).getCheckType());
-        String signId = rig.point(sign).getSignAirList().get(0).getSignId();
+        signId = rig.point(sign).getSignAirList().get(0).getSignId();
 
         rig.customerJoins();
         System.setProperty("iflytek.stub.text", "是的，我已了解。");
@@ -75,12 +88,30 @@
         rig.app.tap("下一步");
         rig.runUntil(() -> rig.app.texts().contains("4. 投保人签名"), 8000);
 
-        // The customer's page gets the signature; the customer refuses.
+        // The customer's page is asked for the signature.
         rig.runUntil(() -> rig.app.view("act_remoteRecord_btn_lookFile").isShown(), 8000);
         rig.run(1000);
         rig.app.click("act_remoteRecord_btn_lookFile");
         // The look-file tap sends a "sign" message with the signId into the room.
         rig.runUntil(() -> rig.sent().stream().anyMatch(m -> m.contains("\"sign\"") && m.contains(signId)), 3000);
+        // Asking alone must not pass the point.
+        assertNotEquals("Y", rig.point(sign).getPointAiCheckResult());
+    }
+
+    @Test
+    public void theSignaturePassesWhenTheCustomerSignsAtTheFirstAsking() throws Exception {
+        walkToTheSignature();
+
+        // The customer signs while the app waits; the point is not redone.
+        customerSigns();
+        theSignatureIsAccepted();
+    }
+
+    @Test
+    public void theSignatureFailsWhenTheCustomerRefusesAndPassesOnceSigned() throws Exception {
+        walkToTheSignature();
+
+        // The customer refuses.
         JsonObject refuse = new JsonObject();
         refuse.addProperty("signId", signId);
         refuse.addProperty("refuse", true);
@@ -92,17 +123,27 @@
         assertEquals("N", rig.point(sign).getPointAiCheckResult());
 
         // The customer signs after all; the point is done again.
-        JsonObject signed = new JsonObject();
-        signed.addProperty("signId", signId);
-        signed.addProperty("signPic", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+        customerSigns();
         // After the signed post the redo button appears; redoing the point and tapping look-file
         // again ends in 签名成功 and a Y result.
-        assertEquals(0, AppDriver.post("sign/submit", signed).get("code").getAsInt());
         rig.runUntil(() -> rig.app.view("btn_reform_remoteRecord").isShown(), 5000);
         rig.app.click("btn_reform_remoteRecord");
         rig.runUntil(() -> rig.app.view("act_remoteRecord_btn_lookFile").isShown(), 8000);
         rig.run(1000);
         rig.app.click("act_remoteRecord_btn_lookFile");
+        theSignatureIsAccepted();
+    }
+
+    /** Posts the signature as the customer's page would post it. */
+    private void customerSigns() throws Exception {
+        JsonObject signed = new JsonObject();
+        signed.addProperty("signId", signId);
+        signed.addProperty("signPic", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+        assertEquals(0, AppDriver.post("sign/submit", signed).get("code").getAsInt());
+    }
+
+    /** Waits for 签名成功 and closes it; the point must be Y and the signature stored. */
+    private void theSignatureIsAccepted() throws Exception {
         rig.runUntil(() -> rig.app.texts().contains("签名成功"), 5000);
         rig.app.click("btn_cancel");
         assertEquals("Y", rig.point(sign).getPointAiCheckResult());
